When one receiver change fails, the rest of the batch is lost to the caller. The failed tag has already left its queue, so starting the same object again passes over it and can still report completion. After a failure, a caller should be able to see which tag failed, then either send that change again and carry on with the rest, or leave it out and carry on. Asking to continue when nothing has failed should send nothing and say so. Callers that only start a batch and listen must see no difference.

The class works through two queues, additions first and removals second, with one request in flight at a time. Each step takes a tag off its queue with poll before the request for it goes out. On success the next tag is polled. On failure the message goes to the listener's onError and nothing further is sent.

The trouble is in what remains after that failure. Because the tag was polled before its request, it is in neither queue by the time onError runs, and the handler passes on only a message string. The object still holds the later tags, but it has forgotten the one that matters most, and the listener is never told which one it was.

Take three new tags A, B and C to add and nothing to remove, where A succeeds and B fails. Today the listener gets onError and the added queue holds only C. If the caller calls start() again, C is sent, both queues run dry and onComplete fires, although B was never added. Building a fresh object from the full lists has the opposite fault: it sends A a second time, although A is already applied.

So the object should remember the failure and offer two ways on. Sending the change again suits a dropped connection. Leaving it out suits a receiver that the server keeps refusing, where a plain retry would block everything behind it for good. To choose between them a caller needs to know which tag is concerned, so I also expose the failed tag, which is null when nothing is stopped.

One alternative is to peek at the queue and remove the tag only on success. That makes a second start() repeat the failed change, which alters what start() does today, and leaving the tag out would then need separate logic to decide which queue to drop from. Another is to carry on past every failure and report them all at the end, but that breaks the documented rule that the first failure stops the chain. Keeping the failed tag beside the queue it came from avoids both, and the polling stays as it is.

With that state, both ways on are short. Retrying puts the tag back at the head of its own queue and calls start(); skipping just calls start(). Since start() begins with additions and falls through to removals once that queue is empty, it is the right entry point for a failure in either half. In the example, retryFailed() makes the added queue B, C and sends both before completing, while skipFailed() sends only C.

A removal works the same way. Suppose the additions are done and two tags with mapping ids 11 and 12 are to be removed, and the request for 11 fails. Now a second start() removes only 12. With the change, retrying restores the queue to 11, 12, finds no additions left, and asks for 11 again first. The order of the batch is kept because the tag goes to the front and not to the end.

Both methods have to be safe to call at the wrong moment. If nothing has failed they return false and send nothing, so a stray tap on a retry button during a running batch cannot begin a second chain alongside the first. start() clears the remembered tag before it goes on, which means a second retry call straight after the first also returns false. A plain start() after a failure still carries on without the failed change, as it does now.

The failure is recorded before onError is called, so a listener may retry or skip from inside its own handler. One consequence deserves a comment: if the skipped change was the last one, onComplete runs synchronously within skipFailed(), and so possibly within onError. The existing remark that this can happen inside start() needs widening to cover that. There is also a limit I cannot remove here: a request may fail on the way back after the server has applied it, and then a retry repeats a change already made. Whether the service accepts that still has to be checked; if it refuses, skipping is the way out.

ReceiverListener keeps its two methods. FragmentCreateDocument passes an anonymous implementation of it, and any additional abstract method would stop that from compiling. A default method would depend on the language level and the oldest supported platform, which I would sooner not rely on, so the new abilities sit on the class itself. For the same reason I mark the two polled locals final, since the anonymous response handlers now capture them. The callbacks probably all arrive on the main thread, so I add no locking.

A test with a fake service should pin down the request order for A, B, C with B failing once: A, B, B, C on retry and A, B, C on skip, with one onError and one onComplete in each case. It should repeat this for a failing removal, check that the failed tag is reported and then cleared, check that both methods return false before any failure and after completion, and skip a failing last change from inside onError to see onComplete arrive exactly once.

@@ -3,7 +3,8 @@
  * start() sends an add for each queued tag marked new, then a removal for each queued tag that has
  * a mapping id, and calls onComplete once both queues are empty. Skipped tags send nothing. The
  * first failed request stops the chain and goes to onError; later tags are not sent, while earlier
- * changes stay applied.
+ * changes stay applied. The failed change is remembered: retryFailed() sends it again and goes on
+ * with the rest, skipFailed() goes on without it.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.document;
 
@@ -22,6 +23,9 @@
   private String docId;
   private DocumentService documentService;
   private DocumentReceiverEdit.ReceiverListener receiverListener;
+  // The tag whose request stopped the chain and the queue it was polled from.
+  private UserTagModel failedTag;
+  private LinkedList<UserTagModel> failedQueue;
 
   public DocumentReceiverEdit(String docId, DocumentService documentService, List<UserTagModel> added, List<UserTagModel> removed, ReceiverListener receiverListener) {
     this.docId = docId;
@@ -33,7 +37,47 @@
   }
 
   public void start() {
+    failedTag = null;
     addTag();
+  }
+
+  /**
+   * Returns the tag whose request stopped the chain, or null when no failure is waiting.
+   */
+  public UserTagModel getFailedTag() {
+    return failedTag;
+  }
+
+  /**
+   * Sends the failed change again, then the changes behind it. Returns false and sends nothing
+   * when no failure is waiting.
+   */
+  public boolean retryFailed() {
+    if (failedTag == null) {
+      return false;
+    }
+    failedQueue.addFirst(failedTag);
+    start();
+    return true;
+  }
+
+  /**
+   * Leaves the failed change out and sends the changes behind it. Returns false and sends nothing
+   * when no failure is waiting.
+   */
+  public boolean skipFailed() {
+    if (failedTag == null) {
+      return false;
+    }
+    start();
+    return true;
+  }
+
+  private void stopAtFailed(LinkedList<UserTagModel> queue, UserTagModel userTagModel, String message) {
+    // Recorded before the listener runs, so onError itself may retry or skip.
+    failedQueue = queue;
+    failedTag = userTagModel;
+    receiverListener.onError(message);
   }
 
   /**
@@ -41,7 +85,7 @@
    * the added queue is empty.
    */
   private void addTag() {
-    UserTagModel userTagModel = addedTags.poll();
+    final UserTagModel userTagModel = addedTags.poll();
     if (userTagModel == null) {
       removeTag();
       return;
@@ -58,18 +102,18 @@
         addTag();
       }
 
-      // A failed add ends the chain and is reported through onError instead of onComplete.
+      // A failed add stops the chain and is reported through onError instead of onComplete.
       @Override
       public void onError(String message) {
-        receiverListener.onError(message);
+        stopAtFailed(addedTags, userTagModel, message);
       }
     });
   }
 
   private void removeTag() {
-    UserTagModel userTagModel = removedTags.poll();
+    final UserTagModel userTagModel = removedTags.poll();
     if (userTagModel == null) {
-      // With no qualifying tags this runs synchronously inside start().
+      // With no qualifying tags left this runs synchronously inside start() or skipFailed().
       receiverListener.onComplete();
       return;
     }
@@ -86,14 +130,16 @@
 
       @Override
       public void onError(String message) {
-        receiverListener.onError(message);
+        stopAtFailed(removedTags, userTagModel, message);
       }
     });
   }
 
   public interface ReceiverListener {
+    /** Both queues are empty; changes left out by skipFailed() are not applied. */
     void onComplete();
 
+    /** The chain has stopped; retryFailed() or skipFailed() may be called from here or later. */
     void onError(String message);
   }
 }
